When a pull-to-refresh on the merchant home screen fails, the previous dashboard stays in place and nothing tells the screen how old its figures are. The same happens when a payment push arrives, or when the merchant comes back to the screen much later. A merchant can read old totals as current ones. The screen should be able to learn when the dashboard was last loaded and whether it is known to be out of date. It should also be able to ask, on becoming visible again, for a reload that happens only when one is needed.

The dashboard reaches the screen through `dashboardData`, a plain `LiveData` that holds the last successful result. Its comment says that this is deliberate: a failed pull-to-refresh leaves the previous data on screen. Keeping old figures is better than blanking them, and I do not want to change that. The weakness is that the model keeps the figures but not their age.

The success callback in `getMerchantDashboard` shows the cause. It posts the result into `_dashboardData` and hides the progress indicator, and the time of the load is not recorded. The failure callback goes straight to deciding how to present the error. Once that error has been dealt with, nothing in the model remembers that the figures are older than the merchant asked for.

A payment push has the same gap. `openPayment` only posts `NotificationEvent.OpenMerchantPayment`, so the model hears that something about payments has happened and does not connect it with the dashboard. The dashboard figures probably depend on payments, so that is the moment when they are most likely to be behind the server.

The only way to reload on request is `refreshMerchantDashboard`, which always starts a request with `ProgressType.PULL_REFRESH`. If the screen called it every time it became visible, each short trip to another page would cost a network call and a visible indicator. The screen needs a request that the model can decline, and the model can only decline sensibly if it knows the age of what it holds.

I therefore want one small value, `DashboardFreshness`, with the load time in `loadedAtMillis` and a flag `isOutdated`. It goes out through its own `LiveData`, `dashboardFreshness`. Wrapping the dashboard and its age into one object would change the type of `dashboardData`, and `MerchantHomeFragment` works with this model today. A separate stream leaves that contract alone, and a screen that ignores it sees no difference. I choose `MutableLiveData` over `SingleLiveEvent` because this is state: a view that subscribes again should receive the latest value.

The model also needs to read that value itself, and reading it back from the `LiveData` is unsafe here. `postValue` delivers later on the main thread, so a callback that runs right after another one could still see the older state. I keep the current value in a `@Volatile` field, `currentFreshness`, and post from it. The two functions that write it are `@Synchronized`. Without that, `markDashboardOutdated` could read the old value, lose the race to a successful load, and then write the old load time back.

`refreshOutdatedDashboard` is the request that can be declined. It returns at once while `currentFreshness` is null, because then no load has succeeded. In that state the first load is either still running or has failed, and a failed first load goes through the `PLACEHOLDER` branch to an error widget. A second request from this function would only compete with it. Once there is a dashboard, the function reloads if the flag is set or if the load has expired.

Expiry needs a limit, and I take five minutes, written as `5 * 60 * 1000L`, which is 300000 milliseconds. This is a judgement about how long a merchant can trust totals between visits, and a named constant makes it easy to revise. The check is `ageMillis !in 0L until DASHBOARD_MAX_AGE_MILLIS`, so an age of exactly 300000 already counts as expired. A negative age counts as expired too. It arises when the device clock is moved back after a load, and a simple "greater than the limit" test would then treat the dashboard as current for as long as the clock stayed behind.

Wall-clock time is the right source despite that weakness, because the screen will probably want to show the load time as an hour and minute, and a time counted since boot cannot be shown that way. I pass the clock in as a constructor parameter with `System::currentTimeMillis` as its default, next to `dispatcher`, which is already injectable with a default. It comes last in the list, so the Koin module that constructs `MerchantHomeViewModel` still compiles with the arguments it passes today.

Take a load that succeeds when the clock reads 1000000. Today the model posts the dashboard and keeps no time, so a visit at 1240000 and a visit at 1300000 look the same to it. With the new behaviour the success posts `DashboardFreshness(1000000, false)`. At 1240000 the age is 240000, which is inside the limit, so `refreshOutdatedDashboard` does nothing. At 1300000 the age is 300000 and it reloads. If the clock has been set back to 990000, the age is -10000 and it reloads as well.

Now take the same load followed by a pull-to-refresh that fails at 1060000. Today the failure callback goes straight to the error handling, and the screen has no lasting sign that its figures are old. With the new behaviour `markDashboardOutdated` runs first and posts `DashboardFreshness(1000000, true)`. The load time stays at 1000000, because that is still the age of the figures on screen. A visit at 1070000 reloads although the age is only 70000, since the flag alone is enough. A payment push sets the same flag, and the navigation event is still posted.

I call `markDashboardOutdated` ahead of the branch on `progressType`, so both kinds of failure are covered. On a failed first load it does nothing, because there is no dashboard to describe. It also returns early when the flag is already set, so a run of failed refreshes does not notify observers with an unchanged value. The payment push deliberately does not start a reload by itself: the merchant is being sent to the payment page at that moment, and the reload makes more sense on the way back.

Two limits are acceptable. A push that arrives while a request is in flight can have its flag cleared when that request succeeds, even if the response was computed before the payment. The five-minute limit then bounds how long the figures are trusted. While the server keeps failing, every return to the screen tries again, with the same indicator as a manual pull. I prefer that to a hidden retry, because the merchant learns that the numbers could not be updated. Also, `isOutdated` does not turn true just because time passes; age is checked only when the screen asks, and the comments have to say so.

Tests can fix the clock and pass a test dispatcher. They should pin that freshness stays empty after a failed first load, that a success posts the load time with a false flag, and that a failed refresh keeps the load time and sets the flag. For `refreshOutdatedDashboard` they should cover no dashboard, ages of 299999 and 300000, a negative age, and a payment push just after a load. `MerchantHomeFragment` still has to observe `dashboardFreshness` and call the new function when it becomes visible. Until it does, the screen behaves as it does now.

@@ -37,7 +37,8 @@
     notificationsUseCase: NotificationsUseCase,
     appMessageUseCase: InAppMessageUseCase,
     private val userPrefs: UserModelPrefsManager,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : BaseViewModel() {
 
     /**
@@ -45,6 +46,20 @@
      */
     private val _dashboardData = MutableLiveData<MerchantDashboardDomainModel>()
     val dashboardData: LiveData<MerchantDashboardDomainModel> = _dashboardData
+
+    /**
+     * Tells the screen when the dashboard above was loaded and whether it is known to be behind
+     * the server. Stays empty until a load succeeds.
+     */
+    private val _dashboardFreshness = MutableLiveData<DashboardFreshness>()
+    val dashboardFreshness: LiveData<DashboardFreshness> = _dashboardFreshness
+
+    /**
+     * The latest value sent to dashboardFreshness. It is kept apart because postValue updates the
+     * LiveData only later on the main thread, while this model needs the current value at once.
+     */
+    @Volatile
+    private var currentFreshness: DashboardFreshness? = null
 
     /**
      * One-shot event carrying the customer id resolved from a redeem code, so it is not replayed
@@ -66,7 +81,11 @@
         notificationsUseCase = notificationsUseCase,
         merchantNotificationsHandler = NotificationManagerVM.MerchantNotificationsHandler(
             openProfile = { _notificationEvent.postValue(NotificationEvent.OpenProfile) },
-            openPayment = { _notificationEvent.postValue(NotificationEvent.OpenMerchantPayment) },
+            openPayment = {
+                // A payment probably changes the totals, so the next visit should reload them
+                markDashboardOutdated()
+                _notificationEvent.postValue(NotificationEvent.OpenMerchantPayment)
+            },
             showAppMessage = { model, _ ->
                 appMessagesManagerVM.handleInAppMessage(model, false)
             }
@@ -114,6 +133,47 @@
     }
 
     /**
+     * Meant to be called whenever the screen becomes visible again. Reloads only when the
+     * dashboard is marked as outdated or is older than DASHBOARD_MAX_AGE_MILLIS. Does nothing
+     * until a load has succeeded, because the first load has its own progress and error widget.
+     */
+    fun refreshOutdatedDashboard() {
+        val freshness = currentFreshness ?: return
+        if (freshness.isOutdated || isExpired(freshness.loadedAtMillis)) {
+            refreshMerchantDashboard()
+        }
+    }
+
+    /**
+     * A negative age means the device clock was moved back after the load. The real age is unknown
+     * then, so it counts as expired.
+     */
+    private fun isExpired(loadedAtMillis: Long): Boolean {
+        val ageMillis = clock() - loadedAtMillis
+        return ageMillis !in 0L until DASHBOARD_MAX_AGE_MILLIS
+    }
+
+    @Synchronized
+    private fun markDashboardLoaded() {
+        val freshness = DashboardFreshness(loadedAtMillis = clock(), isOutdated = false)
+        currentFreshness = freshness
+        _dashboardFreshness.postValue(freshness)
+    }
+
+    /**
+     * Keeps the load time, since the figures on screen are still the ones from that load. Without
+     * a loaded dashboard there is nothing to mark.
+     */
+    @Synchronized
+    private fun markDashboardOutdated() {
+        val freshness = currentFreshness ?: return
+        if (freshness.isOutdated) return
+        val outdated = freshness.copy(isOutdated = true)
+        currentFreshness = outdated
+        _dashboardFreshness.postValue(outdated)
+    }
+
+    /**
      * The progress type sets how a failure is shown. PLACEHOLDER, used for the first load, swaps
      * the screen for an error widget. Any other type hides its indicator and shows the error over
      * existing content.
@@ -124,9 +184,11 @@
             transactionUseCase.getMerchantDashboard(
                 success = {
                     _dashboardData.postValue(it)
+                    markDashboardLoaded()
                     hideProgress(progressType)
                 },
                 fail = {
+                    markDashboardOutdated()
                     if (progressType == ProgressType.PLACEHOLDER) {
                         // The retry button relaunches with the same PLACEHOLDER type, so a
                         // repeated failure shows the widget again.
@@ -200,4 +262,22 @@
         notificationsManagerVM.onCleared()
         super.onCleared()
     }
+
+    /**
+     * loadedAtMillis is the wall-clock time of the last successful load, so it can be shown to the
+     * merchant. isOutdated is set by a failed reload or a payment push and cleared by the next
+     * successful load. It does not turn true by age alone; refreshOutdatedDashboard checks the
+     * age when it is called.
+     */
+    data class DashboardFreshness(
+        val loadedAtMillis: Long,
+        val isOutdated: Boolean
+    )
+
+    private companion object {
+        /**
+         * Five minutes. From this age on, a dashboard is reloaded on the next visit.
+         */
+        const val DASHBOARD_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
